The sliding icon indicator ignores its padding and has no size of its own. The marker is positioned across the whole view width and centred on the whole height, so padding set in a layout does nothing. With wrap_content the view takes all the space its parent offers instead of fitting the icon. The indicator should draw inside its padded area. When the parent does not fix a dimension, it should ask for one icon-wide slot per page and one icon height, plus padding. It should measure again when the icon's size or the pager changes.

Today the indicator works out the marker position in onDraw from getWidth() and getHeight() alone. The slot width is the full view width divided by the adapter's page count. The left edge is that slot width times currentPage plus pageOffset, plus half the slack between slot and bitmap. The top is half the difference between the view height and the bitmap height. No padding getter appears anywhere in that arithmetic, so paddingLeft, paddingRight, paddingTop and paddingBottom set on the view are silently ignored. The marker can slide right into the padded margin, and its vertical centring is relative to the whole view rather than the content.

The second gap is sizing. The class does not override onMeasure, so it falls back to View's default measurement. That default probably treats an AT_MOST spec like EXACTLY and hands back the full size the parent offers. A layout that declares the indicator with wrap_content height, which is the natural thing for a strip holding one small icon, gets a view as tall as the remaining space. The bitmap is then centred somewhere in the middle of it. The information the view needs to report a sensible size is already here: the bitmap's dimensions and the pager's page count.

I want onMeasure to compute a desired size and let the parent's spec decide. The desired width is the horizontal padding plus the bitmap width times the page count, so every slot is at least as wide as the icon and neighbouring rest positions never overlap. The desired height is the vertical padding plus the bitmap height. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth, minHeight and a background drawable are still respected. Then each goes through View.resolveSize. That keeps an EXACTLY spec as given, caps the value under AT_MOST, and uses it as is under UNSPECIFIED. I use the platform helper instead of hand-writing the three-way switch on MeasureSpec modes because it already does exactly this and masks off the too-small state bit.

The code suggests another option: keep the default measurement and just add padding offsets in onDraw. That fixes half of the problem but leaves wrap_content broken. I could also size the width to the icon alone and not per page. But the drawing model divides the width into one slot per page, so a width that does not scale with the count would make slots narrower than the icon as soon as there are two pages.

Measuring now depends on state that can change after the first layout, so two setters have to ask for a new layout. setImageIndicator currently only calls invalidate(). I make it compare the old and new bitmap dimensions and call requestLayout() when they differ, or when either bitmap is null. A same-sized replacement only redraws. setViewPager may bring a different page count, so it also calls requestLayout() after the existing invalidate(). Changes to the adapter's contents are not observed today and remain unobserved; handling that would mean registering a data set observer, which is a separate concern.

The page count lookup now lives in a small private getPageCount that returns zero when there is no pager or no adapter. Both onMeasure and onDraw use it. onDraw keeps its own early return for a missing bitmap. Its zero-count return now also covers the missing pager or adapter case, so I update that comment to say so. When the content width after padding is zero or negative, onDraw returns as well, because a negative slot width would place the icon off to the left for no useful reason.

In onDraw the content width and height are the view size minus the matching padding pair. The slot width is content width over count, left starts at getPaddingLeft(), and top starts at getPaddingTop() with centring inside the content height. Nothing else about the sliding behaviour changes. currentPage and pageOffset are still set by onPageScrolled and onPageSelected exactly as before, and the listener forwarding is untouched.

Take a width of 320, 10 px padding left and right, three pages, a 40 px bitmap, page 1 and offset 0.5. Today the slot is 320 / 3, about 106.67. Left is 106.67 × 1.5 + (106.67 − 40) / 2, which is 160 + 33.33 = 193.33. With the new lines the content width is 300 and the slot is 100. Left is 10 + 100 × 1.5 + 30 = 190, so the travel spans exactly the padded region. With zero padding the new formula reduces to the old one: the existing example of width 300 still gives 180, which I keep in the comment next to the padded one.

For measurement, take the same 40 × 40 bitmap, three pages, 10 px padding on every side, and a parent offering AT_MOST 800 for height. Today the view likely ends up 800 px tall with the icon at top 380. Under the new onMeasure the desired height is 60, resolveSize returns min(60, 800) = 60, and the icon sits at top 10 + (40 − 40) / 2 = 10. The desired width is 20 + 3 × 40 = 140, again capped by the spec if the parent offers less. An EXACTLY spec from a fixed size or match_parent is returned unchanged, so layouts that already give explicit sizes keep their current dimensions.

The walkthrough screen sets the icon through setImageIndicator after casting the page indicator. That call still compiles and still draws the icon; it now also triggers a layout pass when the bitmap's size differs from the previous one, which is what lets a wrap_content indicator shrink to fit. No public signature changes. The file header comment gets a sentence about the padded content area and measurement so it stays accurate.

A test should measure the view with wrap_content specs and check the 140 × 60 result for the case above. It should also check that EXACTLY specs pass through. Another test should call onDraw with a recording canvas and assert drawBitmap receives left 190 for page 1 at offset 0.5 with the padding described. Finally, replacing the bitmap with one of a different size should request layout, and replacing it with one of the same size should not.

@@ -2,7 +2,9 @@
  * Draws a bitmap marker over a strip split into one equal slot per pager page. setViewPager
  * registers this view as the pager's page-change listener. The scroll and selection callbacks
  * update currentPage and pageOffset, request a redraw, then forward the event to the listener
- * given to setOnPageChangeListener. onDraw turns those two values into the marker's position.
+ * given to setOnPageChangeListener. onDraw turns those two values into the marker's position
+ * inside the padded content area. onMeasure asks for one icon-wide slot per page and one icon
+ * height, plus padding, whenever the parent does not fix a dimension.
  */
 package com.bririno.viewpagerindicator;
 
@@ -35,7 +37,14 @@
     }
 
     public void setImageIndicator(Bitmap imageIndicator) {
+        // A bitmap of another size changes the wanted size, so the view is measured again.
+        boolean sizeChanged = this.imageIndicator == null || imageIndicator == null
+                || this.imageIndicator.getWidth() != imageIndicator.getWidth()
+                || this.imageIndicator.getHeight() != imageIndicator.getHeight();
         this.imageIndicator = imageIndicator;
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -50,6 +59,8 @@
         // Starts on the pager's current page, since no callback arrives until the pager moves.
         currentPage = viewPager.getCurrentItem();
         invalidate();
+        // The new pager may hold a different number of pages, which changes the wanted width.
+        requestLayout();
     }
 
     @Override
@@ -86,21 +97,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (imageIndicator != null) {
+            // Each page gets a slot at least as wide as the icon, so resting icons never overlap.
+            desiredWidth += imageIndicator.getWidth() * getPageCount();
+            desiredHeight += imageIndicator.getHeight();
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; otherwise the wanted size is used, capped if needed.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null || imageIndicator == null) {
+        if (imageIndicator == null) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
-        // An empty adapter returns early, so the width is never divided by zero pages.
+        int count = getPageCount();
+        // A missing pager or adapter, or an empty adapter, returns early, so the width is never
+        // divided by zero pages.
         if (count == 0) {
             return;
         }
-        float slotWidth = (float) getWidth() / count;
-        // For example, a width of 300 and 3 pages give 100 px slots. At page 1 with offset 0.5 and
-        // a 40 px bitmap, left is 100 × 1.5 + 30 = 180.
-        float left = slotWidth * (currentPage + pageOffset) + (slotWidth - imageIndicator.getWidth()) / 2;
-        float top = (getHeight() - imageIndicator.getHeight()) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room for the slots draws nothing.
+        if (contentWidth <= 0) {
+            return;
+        }
+        float slotWidth = (float) contentWidth / count;
+        // For example, a width of 300, no padding and 3 pages give 100 px slots. At page 1 with
+        // offset 0.5 and a 40 px bitmap, left is 100 × 1.5 + 30 = 180. A width of 320 with 10 px
+        // padding on each side gives the same slots, and left is 10 + 150 + 30 = 190.
+        float left = getPaddingLeft() + slotWidth * (currentPage + pageOffset)
+                + (slotWidth - imageIndicator.getWidth()) / 2;
+        float top = getPaddingTop() + (contentHeight - imageIndicator.getHeight()) / 2f;
         canvas.drawBitmap(imageIndicator, left, top, null);
     }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
 }
